Tapping a day in the cycle calendar has no effect: the view model reads the day's label and then throws it away, so the screen has nothing to show for the tap.

The view should be able to observe which day is selected: its date, its label if it has one, and how many days it lies before or after today. The selection should clear, and observers should be told, whenever the shown month becomes one that does not contain that day, however the month was changed. Existing callers and the current month-change notifications must keep working as they do now.

The gap is in showSchemeOfDate. It is called from onSchemeSelected with the tapped Calendar, reads calendar.getScheme() into a local named label, and returns. Nothing is posted and nothing is stored, so the whole path from a tap to the view model ends in an unused variable. The public entry point and the name of the helper both say that something is meant to be shown, so I treat this as an unfinished feature.

The model already has a way of telling the screen things: a private MutableLiveData field with a public getter, filled through postValue. monthChangeLive works like that and carries a small value class, YearMonth. A selected day fits the same shape, so I add selectedDayLive, getSelectedDayLive and a SelectedDay value class. The other idea, having onSchemeSelected return the label, would serve only the caller of that one method and could not report a later clearing.

Posting the bare label string would be the smallest step, but it is not enough. Two days can carry the same label, and an unmarked day probably has none, so an observer could not tell which day was tapped or even that one was. SelectedDay therefore holds the year, the month in 1-12, the day, the label exactly as getScheme gives it, and the distance from today. I leave a missing label as it is and say so in the comment, because the wording for an unmarked day belongs to the screen.

The distance from today is worth computing in the model. In a cycle calendar a day ahead of today is a forecast and a day behind it is a record, and the screen will probably want to phrase them differently. A signed count covers both: zero for today, negative for the past, positive for the future. It is fixed at the moment of the tap, which the class comment states, so a selection held across midnight keeps its old number until the next tap.

The day arithmetic has one trap. Subtracting two local times and dividing by the length of a day truncates wrongly when the clocks change in between. From noon to noon over a spring change there are only 23 hours, and integer division gives 0 days where the answer is 1. I put both ends at noon and round the quotient, so an hour either way does not matter. Cloning the first calendar before setting the date also gives both ends the same milliseconds.

Take today as 10 March 2024. Tapping 15 March under the present lines reads the label and ends there; no observer hears anything. Under the new lines, selectedDayLive receives a SelectedDay with year 2024, month 3, day 15, its label and a distance of 5. Tapping 28 February gives -11, since 2024 has a 29 February. The month needs care here: SelectedDay uses 1-12 while java.util.Calendar counts from zero, hence the month -1 when the date is set.

A selection also has to end somewhere. If the user taps a day in January and then steps to December, a panel still describing the January day would be misleading. So the model remembers the current SelectedDay and compares it with the month about to be shown. If the day is outside it, the field becomes null and null is posted. If it is inside, nothing is posted, so observers do not see needless repeats.

The shown month changes in four places: setYearMonth, resetYearMonth, prevMonth and nextMonth. Covering only the two stepping methods would leave a stale selection when the month is set directly, so all four call dropSelectionOutside. In the two setters I pass the arguments straight in, before the fields are assigned; the helper looks only at its parameters and selectedDay, so that order is harmless. In the stepping methods the call comes after the wrap, because currentYear and currentMonth are only right at that point.

The wrap is the case to check by hand. With 31 January 2024 selected and the model on year 2024, month 1, prevMonth turns the month into 12 and the year into 2023. Today that posts a YearMonth of 2023 and 12 and does nothing more. With the new lines the same YearMonth is posted first, then the helper finds that January 2024 is not December 2023 and posts null. Stepping forward again does not bring the selection back, which is what I want, since the user has to tap again.

Comparing by month, and not clearing on every change, matters for the cells of a neighbouring month that a month grid usually shows. If the model is on January and the user taps 1 February, the selection is posted while currentMonth is still 1. The screen then probably reports the move through one of the setters, or the user steps forward, and in either case the day is inside the new month and survives. An unconditional clear would wipe the selection the user has just made.

I keep selectedDay as a plain field beside the live data instead of reading the value back from selectedDayLive. postValue delivers later, so a tap followed at once by a month step could read the previous value and wrongly decide that there is nothing to clear. With the field the decision rests on the latest tap. If both posts collapse into one, observers see the last, which is the correct final state. The field has no locking; taps and month steps probably all come from the main thread.

For callers, onSchemeSelected keeps its signature, including the context parameter, which the feature does not need. The private helper has no reason to take it, so it drops it. The posts on monthChangeLive keep their values and conditions, and setYearMonth and resetYearMonth still post nothing there. The comment on resetYearMonth says that observers are not told of the change, which would become too broad once a selection can be cleared, so I narrow it to the observers of monthChangeLive.

One limit I accept is that the label belongs to the moment of the tap. If the period data is reloaded while a day is selected, the label does not follow until the day is tapped again. Refreshing it would mean looking the day up in the map by key, and the form of those keys still has to be checked before anything relies on them. The comment on the helper says plainly that the label is the one carried at that moment.

Tests should pin a tap on a marked day and on one without a label, checking date, label and distance, with a past day, today and a future day. They should select a day in January, call prevMonth across the year boundary and expect null, then repeat with each setter. A setter called with the selected day's own month must leave the selection alone, and a month step with nothing selected must post nothing on the selection. A distance across a clock change, in a fixed time zone, guards the rounding.

@@ -52,6 +52,18 @@
 
     private MutableLiveData monthChangeLive = new MutableLiveData();
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Carries the SelectedDay last tapped, or null once the shown month has moved off it.
+     */
+    private MutableLiveData selectedDayLive = new MutableLiveData();
+
+    /**
+     * The latest selection, kept apart from selectedDayLive because a posted value arrives later.
+     */
+    private SelectedDay selectedDay;
+
     private void subscribe(Map dataMap,ObservableEmitter subscriber){
         List entryList =sortedEntries(dataMap);
         if(entryList!=null){
@@ -84,8 +96,87 @@
                 });
     }
 
-    private void showSchemeOfDate(Context context,Calendar calendar){
+    /**
+     * Publishes the tapped day with the label it carries at that moment.
+     */
+    private void showSchemeOfDate(Calendar calendar){
         String label = calendar.getScheme();
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        selectedDay = new SelectedDay(year,month,day,label,daysFromToday(year,month,day));
+        selectedDayLive.postValue(selectedDay);
+    }
+
+    /**
+     * Takes month as 1-12. Both ends sit at noon and the result is rounded, so a clock change in
+     * between does not cost a day.
+     */
+    private int daysFromToday(int year,int month,int day){
+        java.util.Calendar todayNoon = java.util.Calendar.getInstance();
+        todayNoon.set(java.util.Calendar.HOUR_OF_DAY,12);
+        todayNoon.set(java.util.Calendar.MINUTE,0);
+        todayNoon.set(java.util.Calendar.SECOND,0);
+        java.util.Calendar dayNoon = (java.util.Calendar) todayNoon.clone();
+        dayNoon.set(year,month -1,day);
+        long millis = dayNoon.getTimeInMillis() - todayNoon.getTimeInMillis();
+        return (int) Math.round((double) millis / DAY_MILLIS);
+    }
+
+    /**
+     * Clears the selection unless the selected day lies in the given month.
+     */
+    private void dropSelectionOutside(int year,int month){
+        if(selectedDay == null || selectedDay.isIn(year,month)){
+            return;
+        }
+        selectedDay = null;
+        selectedDayLive.postValue(null);
+    }
+
+    /**
+     * Value posted on selectedDayLive, with month in 1-12. The label is passed on as the day
+     * carries it and may be missing. daysFromToday is negative for a past day and is counted at
+     * the time of the tap.
+     */
+    public static class SelectedDay{
+        private final int year;
+        private final int month;
+        private final int day;
+        private final String label;
+        private final int daysFromToday;
+
+        public SelectedDay(int year, int month, int day, String label, int daysFromToday) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.label = label;
+            this.daysFromToday = daysFromToday;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getDaysFromToday() {
+            return daysFromToday;
+        }
+
+        boolean isIn(int year, int month) {
+            return this.year == year && this.month == month;
+        }
 
     }
 
@@ -116,6 +207,7 @@
     }
 
     public void setYearMonth(int year,int month){
+        dropSelectionOutside(year,month);
         currentYear = year;
         currentMonth = month;
     }
@@ -131,6 +223,7 @@
              currentMonth =12;
          }
          monthChangeLive.postValue(new YearMonth(currentYear,currentMonth));
+         dropSelectionOutside(currentYear,currentMonth);
     }
 
     public void nextMonth(){
@@ -140,13 +233,15 @@
             currentMonth =1;
         }
         monthChangeLive.postValue(new YearMonth(currentYear,currentMonth));
-    }
-
-    /**
-     * Works the same as setYearMonth; neither posts to monthChangeLive, so observers are not told
-     * of the change.
+        dropSelectionOutside(currentYear,currentMonth);
+    }
+
+    /**
+     * Works the same as setYearMonth; neither posts to monthChangeLive, so its observers are not
+     * told of the change. Both clear a selected day that lies outside the given month.
      */
     public void resetYearMonth(int year,int month){
+        dropSelectionOutside(year,month);
         currentYear = year;
         currentMonth = month;
     }
@@ -192,8 +287,15 @@
         return DateUtils.getDaysInMonth(calendar.getTime());
     }
 
+    public MutableLiveData getSelectedDayLive() {
+        return selectedDayLive;
+    }
+
+    /**
+     * Makes the tapped day the selected one and posts it on selectedDayLive.
+     */
     public void onSchemeSelected(Context context, Calendar calendar){
-        showSchemeOfDate(context,calendar);
+        showSchemeOfDate(calendar);
     }
 
     /**
